The persistent cookie store can only load every cookie at once or wipe the whole cookie preference file. There is no way to act on one site alone. To sign out of a single host, or to see only what is stored for it, a caller has to load everything and rebuild exact cookie identities. Otherwise it clears cookies for unrelated hosts too. The store should be able to load, and separately remove, the cookies stored for one domain and its subdomains. Cookies for other domains must stay untouched. Removal should report how many entries went.

Today the store offers four operations. loadAll decodes every entry in PrefHelper.COOKIES and returns those that decode to a non-null cookie. saveAll writes each cookie under a key made of scheme, domain, path and name. removeAll rebuilds that key for each cookie it is given and removes it. clear empties the whole preference. The cookie jar built on top of the store probably uses only these: it saves incoming cookies, loads them all, removes the expired ones and sometimes clears everything.

What is missing is any domain-scoped view. If the app wants to drop one host's session, it has two choices. It can call clear, which also throws away the cookies of every other host. Or it can call loadAll, filter by hand and pass the result to removeAll. The second route works only if the regenerated key matches the stored one exactly: same secure flag, domain, path and name. That is fragile in an inconvenient place. The store already knows how its entries are laid out, so the domain filter belongs here.

I want two public methods, loadForDomain and removeForDomain. Both match a cookie when its domain equals the requested domain or is a subdomain of it. A cookie set for "api.example.com" therefore counts as belonging to "example.com". That fits what "sign out of this site" usually means. The match must be on a label boundary, so I test for equality or for a suffix of "." plus the domain. A bare endsWith would wrongly treat "badexample.com" as part of "example.com".

The requested domain is normalised before comparing. I trim it, lower-case it with Locale.ROOT so the result does not depend on the device locale, and drop one leading dot, because callers often write cookie domains in the old ".example.com" form. The cookie's own domain is lower-cased the same way. OkHttp probably already stores canonical lower-case domains, but lower-casing both sides costs nothing and keeps the comparison symmetric. Locale is a new import.

For removal I deliberately do not go through generateCookieKey. I iterate the stored entries and remove by the key each entry is actually stored under. That way a matching cookie is always removed, even if its key was built in some other way. I also collect the keys first and remove them afterwards. The map from getAll is probably a snapshot, but I should not depend on that while changing the same preferences. The method returns the number of removed entries, which a caller can use to tell whether anything was stored for that host at all.

loadAll, loadForDomain and removeForDomain all need the same cast-and-decode step. So I pull it into a private decodeValue helper and make loadAll use it too. The helper keeps the exact behaviour of today's lines: it casts the value to String and decodes it with a fresh SerializableCookie. loadAll therefore returns the same list as before, and a non-String value fails in the same way. Entries that decode to null stay skipped everywhere. That means removeForDomain leaves undecodable entries alone, since it cannot know their domain. I accept that; only clear still reaches them.

The comments need touching in two places. The header comment at the top should say that the store can also load or remove the cookies of one domain without disturbing others. The comment on clear already points out that it removes every entry in the cookie preferences. I extend it to name removeForDomain as the narrower choice, so nobody reaches for clear out of habit. Nothing about the stored format changes: keys and encoded values stay exactly as saveAll writes them.

Two examples. Suppose the store holds cookies for "example.com", "api.example.com" and "other.org". Under the present code, the only single call that removes the first two is clear, and it also deletes the "other.org" cookie. With the new code, removeForDomain("Example.com") normalises the argument to "example.com". It matches the first cookie by equality and the second by the ".example.com" suffix, removes both stored keys and returns 2, and "other.org" stays. loadForDomain(".example.com") returns the same two cookies and leaves storage unchanged. A cookie for "badexample.com" matches neither call, because it neither equals "example.com" nor ends with ".example.com".

As for edge cases, an empty or whitespace-only domain normalises to "", and no cookie matches it. That is because a real domain never equals the empty string, and a trailing dot is not a valid cookie domain. A null domain throws from trim. I leave it that way, since asking for the cookies of no domain is a programming error. Neither method interacts with saveAll or removeAll, so the jar's existing calls behave as before.

A test should pin down several things. Subdomains are included, and look-alike suffixes such as "badexample.com" are excluded. Matching ignores case and a leading dot in the argument. removeForDomain returns the exact count and leaves other domains' entries in PrefHelper.COOKIES. loadAll still returns every decodable cookie after the helper is introduced. After removeForDomain, loadForDomain for the same domain returns an empty list.

@@ -2,6 +2,8 @@
  * A CookieStore that persists OkHttp cookies in PrefHelper.COOKIES. Each cookie is stored as a
  * string encoded by SerializableCookie, under a key built from its scheme, domain, path and name.
  * Because of that key, saving a cookie with the same identity replaces the earlier one.
+ * Cookies can also be loaded or removed for a single domain and its subdomains, leaving the
+ * cookies of other domains in place.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.brironor.bao.uitls.PrefHelper;
@@ -28,10 +31,27 @@
 
         List<Cookie> records = new ArrayList<>(map.size());
         for (Map.Entry<String, ?> entry : map.entrySet()) {
-            String encoded = (String) entry.getValue();
-            SerializableCookie cookie = new SerializableCookie();
-            Cookie c = cookie.decode(encoded);
+            Cookie c = decodeValue(entry.getValue());
             if (c != null) {
+                records.add(c);
+            }
+        }
+
+        return records;
+    }
+
+    /**
+     * Loads the stored cookies whose domain is the given domain or one of its subdomains.
+     * Entries that decode to null are skipped, as in loadAll().
+     */
+    public List<Cookie> loadForDomain(String domain) {
+        String target = normalizeDomain(domain);
+        Map<String, ?> map = PrefHelper.COOKIES.getAll();
+
+        List<Cookie> records = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            Cookie c = decodeValue(entry.getValue());
+            if (c != null && matchesDomain(c, target)) {
                 records.add(c);
             }
         }
@@ -65,6 +85,29 @@
         }
     }
 
+    /**
+     * Removes every stored cookie whose domain is the given domain or one of its subdomains,
+     * and returns how many entries were removed. Cookies of other domains stay stored.
+     */
+    public int removeForDomain(String domain) {
+        String target = normalizeDomain(domain);
+        Map<String, ?> map = PrefHelper.COOKIES.getAll();
+
+        // Collect the keys first so the preferences are not changed while they are iterated.
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            Cookie c = decodeValue(entry.getValue());
+            if (c != null && matchesDomain(c, target)) {
+                keys.add(entry.getKey());
+            }
+        }
+
+        for (String key : keys) {
+            PrefHelper.COOKIES.remove(key);
+        }
+        return keys.size();
+    }
+
     public String generateCookieKey(Cookie cookie) {
         return createCookieKey(cookie);
     }
@@ -81,10 +124,29 @@
         return stringBuilder.toString();
     }
 
+    private static Cookie decodeValue(Object value) {
+        SerializableCookie serializer = new SerializableCookie();
+        return serializer.decode((String) value);
+    }
+
+    private static String normalizeDomain(String domain) {
+        String normalized = domain.trim().toLowerCase(Locale.ROOT);
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized;
+    }
+
+    private static boolean matchesDomain(Cookie cookie, String domain) {
+        String cookieDomain = cookie.domain().toLowerCase(Locale.ROOT);
+        return cookieDomain.equals(domain) || cookieDomain.endsWith("." + domain);
+    }
+
 
     @Override
     public void clear() {
         // Removes every entry in the cookie preferences, not just the cookies loaded here.
+        // Use removeForDomain to drop only the cookies of one domain.
         PrefHelper.COOKIES.clear();
     }
 
